A recent-activity row is hard to follow with a screen reader. The clickable view of the row gets no spoken text from the binder, so the title, amount, unit, subtitle, country and time are left as unrelated fragments. Each row should be announced once, as a single phrase in a sensible order. Empty parts and a hidden amount should be skipped, the country should be separated from the subtitle, and a negative amount should be heard as negative. The row's icon and texts should no longer be announced separately. What is drawn on screen must stay the same.

The binder treats the row as a set of independent views. At the end of invoke it gives separatorView a transitionName and a click listener, and nothing else. That view is the one a user activates, yet the binder never tells accessibility services what it stands for. A screen reader therefore depends on whatever it can collect from the separate text views.

I want separatorView to carry a contentDescription for the whole row, because it is already the view that receives the click. Describing each text view would still leave several stops per row and would not name the thing being activated. Putting the description on the click target joins the action and its meaning, whether that view wraps the texts or lies beside them.

The order I choose is title, amount with unit, subtitle, country, time. The title says what happened and the amount is probably what the user wants next, so the time can come last. A comma and a space separate the parts, because that is a plain separator that speech engines usually turn into a short pause. Blank parts are dropped before joining, so no stray commas appear.

The current subtitle code gets in the way of this. It starts with a mutable subtitle and, when transactionCountryDisplayCopy is present, overwrites it with a spanned text that joins both lines with a line break. After that point the two lines are no longer available separately. I could replace the line break in the finished text, but a translation might contain a line break of its own, and the description would then depend on a layout detail. It is cleaner to keep subtitle immutable, hold the translated country in its own value, and join them only for the view.

The joining itself must not change what is drawn. The helper returns the subtitle untouched when there is no country, which matches today's path where the run block is skipped. With a country it builds the same SpannableString, applies the textMedium font across the full country length if the font resolves, and puts the subtitle text and a line break in front when a subtitle exists. The earlier subtitle is still flattened to plain text by the string template, and I keep that on purpose, because changing the look of the row is not part of this work.

The unit word needs similar treatment. Today the result of getTranslationByResId goes straight through let into priceView and is then out of reach. I give it a name, pass it to the view as before, and reuse it in the description. The choice between singularRes and stringRes stays as it is, so the spoken unit always agrees with the drawn one, including the rule that only "+1" and "-1" select the singular.

Visibility matters too. The value flag comes from hasActivityValue, with a missing activity type counting as true, and the comment there says it sets the final visibility of both value views. If the description ignored that flag, a screen reader user would hear an amount that a sighted user cannot see. I therefore pass the amount and unit only when value is true. When it is true but one of the two is blank, the other is still spoken, which follows what the row shows.

Negative amounts need some care. The amount text starts with an ASCII hyphen, as the comparison with "-1" shows, and speech engines often skip a hyphen in front of digits. A spent amount could then sound like an earned one. I replace a leading hyphen with the Unicode minus sign U+2212 in the spoken text only. The text that goes to dateView still comes directly from item.amount, so the screen keeps its hyphen.

Take an item titled "Purchase" with amount "-1", a singular unit "point", subtitle "X", country "Y" and a time shown as "12:30". Under the present lines subtitleView receives "X", a line break and "Y", priceView receives "point", and separatorView gets no description from the binder. With the new lines both views receive the same texts, and separatorView is described as "Purchase, −1 point, X, Y, 12:30", where the sign is the real minus.

Now take an item whose hasActivityValue is false, with the same title and time but neither subtitle nor country. Today separatorView again gets nothing. Afterwards it is described as "Purchase, 12:30", without the amount and without empty gaps. Because the description is assigned on every bind, a recycled row cannot keep the phrase of the item it showed before.

Once the row has one phrase, the parts should not be announced again. If separatorView is a sibling rather than a parent of the texts, each text could still take its own focus. I mark the icon and the five text views as not important for accessibility. This never varies by item, so an init block is enough, and the program creates the binder with its view holder when it calls holder.bind. I leave buttonView alone, because it is not part of the phrase and might have a role of its own.

One assumption still has to be checked. The title is read back from titleView.text, since that is the text the user actually sees after any translation. This works only if the title is set synchronously earlier in invoke, which is probably the case. If it were loaded later, the description would contain the previous or an empty title and would have to be refreshed when the text arrives. For the other parts I use the values directly, so they do not have this dependency.

A test should bind an item with every part present and compare the whole contentDescription, including the order and the minus sign. Further cases should cover a missing country, a null subtitle with a country, and hasActivityValue being false. Binding two different items to the same views should show that the second phrase fully replaces the first. The tests should also pin down that the subtitle text still has its line break and its font span over the country, and that dateView still shows the plain hyphen, since those are the visible results this work must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Fills a recent-activity row from holder.item, which must be a UserActivity. It sets the icon,
  * the title colour, the formatted time, a subtitle chosen by priority with an optional country
- * line, and the amount with its unit word. It then decides which of those views stay visible and
- * wires the separator view for clicks and shared-element transitions.
+ * line, and the amount with its unit word. It then decides which of those views stay visible,
+ * wires the separator view for clicks and shared-element transitions, and gives that view one
+ * spoken description of the whole row, while the described views are not announced on their own.
  */
 package app.adapters2
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -28,6 +30,14 @@
     private val views: ActivityViewHolder,
     private val holder: ItemViewHolder
 ) : (List<Any?>) -> Unit {
+    init {
+        // The separator view speaks for the whole row, so its parts must not be announced again.
+        listOf<View>(
+            views.iconView, views.titleView, views.amountView,
+            views.subtitleView, views.dateView, views.priceView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     override fun invoke(p1: List<Any?>) {
         val item = holder.item as UserActivity
 
@@ -54,7 +64,7 @@
         // enabled and both currency and amount exist. Next comes subTitle when its flag is set,
         // where an empty subTitle gives null. Last comes the translated type subtitle, and
         // otherwise the result is null.
-        var subtitle: CharSequence? = when {
+        val subtitle: CharSequence? = when {
             item.activityType?.showPaidAmount == true && item.transactionCurrency != null && item.transactionAmount != null ->
                 MoneyFormatter.format(
                     item.transactionAmount,
@@ -64,31 +74,11 @@
             item.isSubTitleFieldShouldBeUsed -> item.subTitle.takeIf { it.isNotEmpty() }
             else -> item.activityType?.activitySubtitle?.let { getTranslationByResId(it, holder.context, false) }
         }
-        // A country copy appends a translated line set in the textMedium font across its full
-        // length; if the font cannot be resolved, the line stays plain.
-        item.transactionCountryDisplayCopy?.run {
-            val transactionCountry = holder.context.getTranslation(this, false)
-            val builder = SpannableString(transactionCountry)
-                .apply {
-                    val typeFace = ResourcesCompat.getFont(holder.context,
-                        holder.context.resolveAttributeResourceId(R.attr.textMedium)
-                    )
-                    if (typeFace != null) setSpan(TypefaceSpan(typeFace), 0, transactionCountry.length, 0)
-                }
-            subtitle = SpannableStringBuilder()
-                .apply {
-                    if (subtitle != null) {
-                        // The template turns the earlier subtitle into plain text, so only the
-                        // country keeps a span; for example, subtitle X and country Y give X, a
-                        // line break, then Y in the medium font.
-                        append("$subtitle\n")
-                    }
-                    append(builder)
-                }
-                .let(::SpannedString)
-        }
+        // The country stays separate from the subtitle, because the spoken description needs both
+        // parts without the line break.
+        val country = item.transactionCountryDisplayCopy?.let { holder.context.getTranslation(it, false) }
 
-        views.subtitleView.setTextOrHide(subtitle)
+        views.subtitleView.setTextOrHide(withCountryLine(subtitle, country))
 
         item.amount.let {
             views.dateView.apply {
@@ -97,15 +87,14 @@
         }
         // Only an amount of exactly "+1" or "-1" picks the singular unit string; "1", "+2" or "-3"
         // pick the plural one.
-        item.unit.run {
+        val unit = item.unit.run {
             getTranslationByResId(
                 if (item.amount == "+1" || item.amount == "-1") singularRes else stringRes,
                 holder.context,
                 false
             )
-        }.let {
-            views.priceView.apply { setTextOrHide(it) }
         }
+        views.priceView.setTextOrHide(unit)
         // A missing activity type counts as having a value; these assignments run after
         // setTextOrHide, so they set the final visibility of both views.
         val value = item.activityType?.hasActivityValue ?: true
@@ -116,7 +105,39 @@
         views.buttonView.isVisible = item.hasDetailScreen()
         views.separatorView.apply {
             transitionName = item.transitionName
+            // The amount is spoken only when its views are visible.
+            val spokenValue = if (value) describeValue(item.amount, unit) else null
+            contentDescription = describeRow(views.titleView.text, spokenValue, subtitle, country, date)
             bindClick(RecentActivityClickListener(item, views))
         }
     }
+
+    // Appends the country as a line set in the textMedium font across its full length; if the font
+    // cannot be resolved, the line stays plain. Without a country the subtitle is returned as is.
+    private fun withCountryLine(subtitle: CharSequence?, country: CharSequence?): CharSequence? {
+        if (country == null) return subtitle
+        val countryLine = SpannableString(country).apply {
+            val typeFace = ResourcesCompat.getFont(holder.context,
+                holder.context.resolveAttributeResourceId(R.attr.textMedium)
+            )
+            if (typeFace != null) setSpan(TypefaceSpan(typeFace), 0, country.length, 0)
+        }
+        return SpannableStringBuilder()
+            .apply {
+                // The template turns the subtitle into plain text, so only the country keeps a span.
+                if (subtitle != null) append("$subtitle\n")
+                append(countryLine)
+            }
+            .let(::SpannedString)
+    }
+
+    // Speech engines often skip a leading hyphen, so it is replaced by a real minus sign.
+    private fun describeValue(amount: CharSequence?, unit: CharSequence?): String {
+        val spokenAmount = if (amount?.startsWith('-') == true) "\u2212${amount.drop(1)}" else amount
+        return listOf(spokenAmount, unit).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    // Joins the parts in the given order and leaves out the blank ones.
+    private fun describeRow(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
